The expiration date of a sales plan type record leaks out as a shared, mutable Date. An unmanaged record built from a SalesPlanType keeps the caller's own Date instance. Both the getter and the conversion back to SalesPlanType hand out the record's internal instance. Anyone calling setTime on one of those objects quietly changes the record. That breaks the class's promise that a record only changes by building a new one. The expiration date should behave like every other stored value, with null still staying null.

This class is the Realm-side copy of a sales plan type. The header comment states its contract plainly. The copy constructor fills every field from a SalesPlanType, getSalesPlanTypeObject writes them all back, and the record has only getters, so it changes only by building a new one from a SalesPlanType. For seven of the eight fields that holds, because they are ints and Strings, which are either primitive or immutable. The eighth, expirationDate, is a java.util.Date, and Date is mutable through setTime.

The copy constructor assigns planType.getExpirationDate() straight into the field. getSalesPlanTypeObject passes this.expirationDate straight into type.setExpirationDate, and getExpirationDate returns the field as it is. For an unmanaged record, which is exactly what the copy constructor makes, all three points share one Date instance with outside code. Take a plan whose expiration is 1,700,000,000,000 ms. A caller builds a record from it and later calls plan.getExpirationDate().setTime(0) while adjusting the plan. Today the record's getExpirationDate then reports 0 as well, though nobody built a new record. The same happens in the other direction. Someone converts the record with getSalesPlanTypeObject, shifts the returned type's date by a day in place, and the record shifts with it. With the fix, the record keeps reporting 1,700,000,000,000 in both cases, and only the outside object changes.

For managed records the situation is probably less severe. Realm's proxy accessors most likely build a fresh Date from stored milliseconds on every read, and copyToRealm copies the values at that moment. The parser that fills the table builds its SalesPlanType inline and never touches it again, so today's main path is probably safe by luck. The record class itself makes no such promise, though. Any code that keeps an unmanaged record around, or mutates a converted SalesPlanType, can corrupt it. The fix belongs here, because this is the class that claims the guarantee.

My approach is to copy the date at every boundary where an instance crosses in or out. That means the copy constructor on the way in, and both getSalesPlanTypeObject and getExpirationDate on the way out. A small private static helper does the copying so the three call sites stay one-liners in the file's style. It returns null for null and a new Date with the same millisecond value otherwise. The helper has to keep null as null, because the field comment documents that a null expiration date passes through both conversions untouched, and callers may rely on that to mean "no expiry".

I also considered an alternative the field type suggests. Storing the expiration as a long of epoch milliseconds would make the field immutable by construction. But that changes the stored Realm schema, which saved data rests on, and it would need a migration. It would also change what getExpirationDate returns, which other code may read. Copying keeps the schema, the column type and the getter's signature exactly as they are. Copying only in the getter would also fall short. The constructor's aliasing and the conversion's aliasing are separate leaks, and each needs its own copy.

I also want to be sure the helper cannot disturb Realm's handling of the class. It is static and private. It is not a persisted field, and it reads nothing from the record. Realm's transformer probably only rewrites instance field access, so a static method that takes a Date parameter is out of its way. Inside getSalesPlanTypeObject and getExpirationDate the field read stays this.expirationDate or expirationDate, exactly as before. Whatever the transformer does with those reads today, it keeps doing, and the copy wraps the value it yields.

There are a few edge cases. A null date gives null from all three paths, as before. A Date subclass such as java.sql.Timestamp would come back as a plain Date with the same millisecond value. Realm stores only milliseconds anyway, so nothing persisted is lost. Equality by value is unchanged, because new Date(d.getTime()).equals(d) holds for a plain Date, so round-trip comparisons still see the same set of values. Identity changes: getExpirationDate() no longer returns the same instance on two calls, and no longer returns the instance given to the constructor. Nothing in the program probably relies on that identity. The list screen, for instance, reads only the name, usage count, duration, price and id.

Two comments become false or incomplete and need mending. The header says the record is changed only by building a new one, and I extend it to say why that now also holds for the expiration date. The field comment about null passing through "since neither direction checks it" is no longer accurate, because the helper does check for null. I reword it to say null stays null and any other date is held and handed out only as a private copy. The getter gets a short Javadoc saying it returns a copy, since that is the behavior a caller can observe.

A test should pin down three things on an unmanaged record. First, after constructing from a SalesPlanType with expiration 1,700,000,000,000 and then calling setTime(0) on the source's Date, getExpirationDate().getTime() is still 1,700,000,000,000. Second, mutating the Date returned by getExpirationDate, or by getSalesPlanTypeObject().getExpirationDate(), leaves a fresh getExpirationDate() unchanged. Third, a source with a null expiration gives null from both the getter and the conversion. A value round trip should still yield equal dates.

Nothing else in the class needs to move. The constructor still reads every field from the SalesPlanType, the conversion still sets every field on a new SalesPlanType in the same order, and the int and String fields and their getters are untouched. Callers that construct records from parsed plans, or read names, prices, durations and ids for display, compile and behave exactly as they do now.

@@ -3,7 +3,10 @@
  * days, usage count and expiration date. The copy constructor fills every field from a
  * SalesPlanType and getSalesPlanTypeObject writes them all back into a new one, so a round trip
  * gives the same set of values. The record itself has only getters, so it is changed by building a
- * new one from a SalesPlanType.
+ * new one from a SalesPlanType. The expiration date is the only mutable value it holds, so it is
+ * copied whenever a Date crosses into or out of the record: in the copy constructor, in
+ * getSalesPlanTypeObject and in getExpirationDate. Changing a Date instance that was passed in or
+ * handed out therefore never changes the record.
  */
 package com.bridenia.DataModel.RealmDTO;
 
@@ -21,7 +24,9 @@
     private String salesPlanTypeName;
     private String description;
     /**
-     * A null expiration date stays null in both conversions, since neither direction checks it.
+     * A null expiration date stays null in both conversions and in the getter. Any other date is
+     * held and handed out only as a private copy, so a caller that changes the Date instance it
+     * passed in or got back does not change this record.
      */
     private Date expirationDate;
     private int price;
@@ -43,7 +48,7 @@
         this.price = planType.getPrice();
         this.discountAmount = planType.getDiscountAmount();
         this.durationByDays = planType.getDurationByDays();
-        this.expirationDate = planType.getExpirationDate();
+        this.expirationDate = copyOf(planType.getExpirationDate());
         this.usageServicesCount = planType.getUsageServicesCount();
         this.description = planType.getDescription();
     }
@@ -55,7 +60,7 @@
         type.setPrice(this.price);
         type.setDiscountAmount(this.discountAmount);
         type.setDurationByDays(this.durationByDays);
-        type.setExpirationDate(this.expirationDate);
+        type.setExpirationDate(copyOf(this.expirationDate));
         type.setUsageServicesCount(this.usageServicesCount);
         type.setDescription(this.description);
         return type;
@@ -74,8 +79,12 @@
         return description;
     }
 
+    /**
+     * Returns a copy of the expiration date, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public int getPrice() {
@@ -94,4 +103,15 @@
         return discountAmount;
     }
     //endregion
+
+    /**
+     * Returns a new Date with the same millisecond value as the given one, or null for null, so
+     * that no Date instance is shared between this record and outside code.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
